On the ticket detail screen, the price in the bottom bar does not always match the selected ticket. When the first ticket, selected on load, has no policies, the bar keeps whatever text it already had. When a policy exists but its suggested price is missing, the bar reads "￥null", or a bare "￥" if the price is empty, while the ticket's row shows no price. The bar should show the suggested price of the selected ticket, or nothing if there is none. Tapping buy on a ticket without a suggested price should show a short message instead of opening the order screen.

The selected ticket's price is handled in three places, each with its own idea of when a price exists. Row building checks that the policy list is non-empty and that the suggested price of the first policy is neither null nor empty before it writes anything. The preselection of row 0 and the row click handler check only the policy list, then join "￥" to whatever getSuggestPrice returns. The buy button does not look at the price at all. It only refuses when currentTicket is null.

The two weaker checks cause the wrong text. Java string concatenation turns a null reference into the word null, so a policy without a suggested price puts "￥null" in the bottom bar. An empty string leaves a lone currency sign. In both cases the row above correctly leaves its own price alone, so the screen contradicts itself about the same ticket. The row code already treats both values as "no price", which tells me they are expected here and not a theoretical worry.

The preselection has a second gap. The click handler has an else branch that blanks the bottom price when the tapped product has no policies, but the block for row 0 has no such branch. If the first product has no policies, the bar simply keeps the text it had before the fill. Tapping that same row then blanks it, so one ticket in one state gives two different displays depending on how it was selected.

Take a first product whose only policy has a null suggested price. Today the bar shows "￥null" as soon as the rows are built, and tapping the row writes "￥null" again. With the new lines the lookup gives "" and the bar is set to "" in both cases. Take a product priced "80" instead: today the bar shows "￥80" after preselection and after a tap, and it still does, because the prefix and the value are joined exactly as before when the value is non-empty.

I could copy the stricter test into both places and add the missing else, but that would leave three versions of one rule, and this bug exists because such copies do not agree. I prefer one private method, getOrderPrice, that returns the suggested price of the first policy, or "" when there is no policy or no price. A second small method, showOrderMoney, writes the bar from currentTicket and always sets the text, so nothing stale can survive. The preselection and the click handler then both call it right after setBuynum.

The row price should go through the same lookup, even though its result is already right. That way the row and the bar cannot disagree again. The market price stays inside the existing policy-list check, since it is a separate field and a product may well have one without the other. A row with no suggested price but a market price of "100" still shows the crossed-out "￥100", just as it does now.

The buy button needs the same answer. Once the bar is blank for an unpriced ticket, letting the tap go through to YouTicketOrderActivity would start an order for something whose price the user has never been told. That screen probably computes its total from the same policy data, though I would want to check that. Stopping here with a toast fits the existing refusal for a missing selection, which also toasts and returns, so the user gets an explanation in the same style. The check has to come after the null test, because getOrderPrice reads the product directly.

I considered skipping unpriced products when choosing the initial row, or hiding the buy bar while one is selected. Both change more than the problem calls for. The first would move the initial check mark away from the top row, and the second would make the bar appear and disappear as the user taps through rows. Keeping row 0 selected with an empty price and a clear message on buy is the smaller change, and the user can still pick a priced ticket right away.

I do not want to interpret the price any further. A value of "0" is a non-empty string, so it still shows as "￥0" and can still be ordered, since a free ticket is a legitimate product. I also leave whitespace alone, as the row check does today. The lookup stays limited to the first policy, because that is the one all the present price code reads. Nothing changes for whoever opens this screen: YouTicketActivity starts it with an ordinary Intent, and the new methods are private. The comment on currentTicket has to mention the additional refusal, and the one in the click handler should speak of a missing suggested price and not only of missing policies.

A test should cover a null policy list, an empty one, a first policy with a null price, one with an empty price, and one priced "80", each both as the preselected row and after a tap. The first four should leave the bar blank and make buy show the message without starting the order screen; the last should show "￥80" and proceed. Moving from a priced row to an unpriced one and back is also worth pinning down, since that is where a stale price would show.

@@ -83,8 +83,8 @@
      */
     private int position;
     /**
-     * Product the buy button orders. It stays null while no product is available, and onClick
-     * refuses to order in that case.
+     * Product the buy button orders. It stays null while no product is available. onClick refuses
+     * to order in that case, and also when the selected product has no suggested price.
      */
     private Product currentTicket;
     /**
@@ -337,9 +337,7 @@
                 // setBuynum changes the Product object held in ticketType itself, not a separate
                 // copy, because currentTicket refers to that same list element.
                 currentTicket.setBuynum(1);
-                if(currentTicket.getPolicyList()!=null&&currentTicket.getPolicyList().size()>0){
-                    tv_pack_detial_ordermoney.setText("￥"+currentTicket.getPolicyList().get(0).getSuggestPrice());
-                }
+                showOrderMoney();
             } else {
                 iv_img.setImageResource(R.drawable.passenger_check_no);
             }
@@ -350,10 +348,10 @@
 
             // Prices always come from the first policy only. A product with no policies shows
             // neither price in its row.
+            String lowestprice=getOrderPrice(ticketType.get(position));
+            if(!"".equals(lowestprice))
+                itemViewHolder.tv_lowestprice.setText("￥"+lowestprice);
             if(ticketType.get(position).getPolicyList()!=null&&ticketType.get(position).getPolicyList().size()>0){
-                String lowestprice=ticketType.get(position).getPolicyList().get(0).getSuggestPrice();
-                if(lowestprice!=null&&!"".equals(lowestprice))
-                    itemViewHolder.tv_lowestprice.setText("￥"+lowestprice);
                 String dailyprice=ticketType.get(position).getPolicyList().get(0).getMarketPrice();
                 if(dailyprice!=null&&!"".equals(dailyprice)) {
                     itemViewHolder.tv_dailyprice.setText("￥" + dailyprice);
@@ -380,15 +378,11 @@
                     iv_img.setImageResource(R.drawable.passenger_check_ok);
                     currentTicket=new Product();
                     // Tapping a row switches currentTicket and resets its quantity to 1. A product
-                    // without policies blanks the bottom price instead of leaving the previous
-                    // one.
+                    // without a suggested price blanks the bottom price instead of leaving the
+                    // previous one.
                     currentTicket=ticketType.get(x);
                     currentTicket.setBuynum(1);
-                    if(currentTicket.getPolicyList()!=null&&currentTicket.getPolicyList().size()>0){
-                        tv_pack_detial_ordermoney.setText("￥"+currentTicket.getPolicyList().get(0).getSuggestPrice());
-                    }else{
-                        tv_pack_detial_ordermoney.setText("");
-                    }
+                    showOrderMoney();
 
                 }
             });
@@ -399,6 +393,32 @@
         }
     }
 
+    }
+
+    /**
+     * Suggested price of the product's first policy, or "" when the product has no policy or that
+     * policy has no suggested price. The rows, the bottom price and the buy button all go by this
+     * value, so they cannot disagree about whether a ticket has a price.
+     */
+    private String getOrderPrice(Product product){
+        if(product.getPolicyList()==null||product.getPolicyList().size()==0){
+            return "";
+        }
+        String price=product.getPolicyList().get(0).getSuggestPrice();
+        return price==null?"":price;
+    }
+
+    /**
+     * Shows the price of currentTicket in the bottom bar. The text is always set, so a ticket
+     * without a price blanks the bar instead of leaving older text there.
+     */
+    private void showOrderMoney(){
+        String price=getOrderPrice(currentTicket);
+        if("".equals(price)){
+            tv_pack_detial_ordermoney.setText("");
+        }else{
+            tv_pack_detial_ordermoney.setText("￥"+price);
+        }
     }
 
     /**
@@ -532,6 +552,11 @@
                     toast("请选择门票类型");
                     return;
                 }
+                // A ticket whose price the bottom bar cannot show must not be ordered either.
+                if("".equals(getOrderPrice(currentTicket))){
+                    toast("该门票暂无价格，无法预订");
+                    return;
+                }
                 Intent intent=new Intent(this,YouTicketOrderActivity.class);
                 Bundle bundle=new Bundle();
                 // The selected Product travels as a Serializable extra along with the spot id, as
